Card layouts are awkward to rely on. cardLayout stays null until something calls setLayout, so a card given an index earlier, or a suit lookup made through cardLayout, fails outright. Switching layouts leaves every card already on the table showing its old face until its index is set again. The alternate layout is a block of 53 hand-typed entries. Index 11 has no entry at all, so the rule behind the table is hard to check. Layouts should work from the start, apply to visible cards at once, and state the rule they follow.

Today a card turns its index into a texture region in exactly one place. setIndex clamps the index into 0..52, stores it, and looks up GameAssets.getInstance().cardRegions[cardLayout[this.index]]. It keeps that region in face, and draw only ever paints face. The static cardLayout is documented as "null until setLayout runs". setLayout only swaps which of the two static tables cardLayout points to. The class header and the setLayout doc both admit the consequences. The layout has to be chosen before cards take their indices, and a later change shows only on cards whose index is set again.

That leaves two practical problems. First, any setIndex that runs before setLayout dereferences a null array. Outside this class, the suit helpers in the utils package compute Card.cardLayout[i] / 13. So the same null hits them if they run before the packet handler's Card.setLayout(0). Second, a layout switch during play leaves a mixed table. Cards whose index is set again follow the new layout and the rest keep the old faces, so two cards with the same index can look different side by side.

The third problem is readability rather than behaviour. The alternate table is 53 literal assignments, and alternateLayout[11] is never written, so it silently keeps the array default 0. Reading the surrounding entries shows a rule. Index 0 goes to 2, 10 to 12, 12 to 1, 13 to 15, 24 to 13, 25 to 14, 37 to 26, 50 to 39 and 51 to 40. Within every suit of 13, the rank moves two places along and wraps at the end of the suit. Under that rule index 11 lands on 0, which is exactly what the missing line produces. So the gap is not a bug, but nothing in the table says so.

For the null start I want cardLayout to be the identity layout from class load. Assigning it in its own declaration would not work. Static initializers run in textual order, and defaultLayout is only filled in the static block that comes after the field declarations, so cardLayout = defaultLayout there would copy null. The assignment belongs at the end of the static block, after both tables exist. setLayout keeps the same contract: 0 picks the identity table and any other value picks the alternate one.

For the live switch, the code itself suggests a few options. One is to drop the cached face and resolve it from index and cardLayout on every draw. That breaks a subtle default. A freshly constructed card has index 0 but shows region 52, because face starts on cardRegions[52] and the constructor sizes the actor from it. The result screen creates a bare new Card(), probably without ever giving it an index. Resolving on every draw would turn that card into region 0 under the identity layout. Starting index at 52 instead would change what getIndex reports for a fresh card. The drag handle listener tests getIndex() >= 52, so that is not a harmless shift either.

Another option is to have setLayout walk every live card. That needs a registry of instances that nothing else in this class keeps, and the class would have to manage its lifetime. I prefer to let each card notice the change itself.

So each card remembers the layout array its face was resolved through, in a new private resolvedLayout field. It stays null for a card that never took an index. setIndex records cardLayout alongside the face it picks. Just before painting, draw checks whether resolvedLayout is non-null and is no longer the same array as cardLayout. If so, it re-resolves face for the stored index and records the new layout. A reference comparison is enough, because setLayout only ever assigns one of the two shared tables. A card that never had an index keeps region 52 whatever the layout, exactly as now.

The refresh in draw deliberately touches nothing but face and resolvedLayout. setIndex clears raised and zeroes raiseOffset because it treats the card as reused. A layout switch is not a new card, so a raised card should stay raised and a dimmed one dimmed. The setLayout doc will say that cards keep their index, raising and dimming. The refresh sits after the raise-offset update and before the first batch.draw of face, so the same frame that notices the change already paints the new region.

For the alternate table I replace the literal entries with a loop over 0..51. It computes (i / 13) * 13 + (i % 13 + 2) % 13 and then sets entry 52 to 52. I recomputed the values that anchor each suit. 0 gives 2, 5 gives 7, 10 gives 12, 11 gives 0 and 12 gives 1. 13 gives 15, 24 gives 13 and 25 gives 14. 37 gives 26, 38 gives 27 and 39 gives 41. 50 gives 39 and 51 gives 40. These match the present table entry for entry, including the implicit 0 at index 11. The claim that 52 is the only fixed point still holds, because (r + 2) % 13 never equals r for r in 0..12. The comment will state the rule and name the index 11 and 12 cases, so the wrap is visible.

I leave the identity table's literal entries alone. They are self-evidently identity, and the existing comment already explains why slot 0 is never written. Folding them into a loop would not change readability the way the alternate rule does.

Two examples make the difference concrete. Take a card given index 5 while the identity layout is active, followed by setLayout(1). Today it keeps drawing region 5 until someone calls setIndex again. With the change, its next draw finds resolvedLayout different from cardLayout and switches to region 7, with the same index 5. Now take a suit lookup for index 20 before any setLayout call. Today Card.cardLayout[20] throws on the null array. Afterwards cardLayout is the identity table, so it yields 20 / 13 = 1. That is the second difference callers can observe from outside. Lookups and setIndex calls that used to fail before the first setLayout now behave as if setLayout(0) had run. Everything after the handler's setLayout(0) sees the same values as before.

The texts that become false need mending. The header no longer requires choosing the layout first. The setLayout doc no longer says visible cards wait for setIndex. The cardLayout doc no longer says null. Nothing else about clamping, raising, dimming or sizing moves.

A test should pin down several things. The computed alternate table must equal the old literal values for all 53 indices, including 11 mapping to 0 and 52 to 52. cardLayout must be non-null and identity before any setLayout call. A card with an index that is drawn after setLayout(1) must report the alternate region for its index and keep raised and dimmed as they were. A freshly constructed card must still show region 52 after a layout switch.

@@ -2,8 +2,9 @@
  * A scene2d actor that draws one card face taken from the shared card regions, slides up to 20
  * pixels when raised, and can be darkened with a half-transparent black overlay. A card index from
  * 0 to 52 is turned into a region through a static layout table that setLayout picks for every
- * card at once. setIndex caches the region it finds, so the layout has to be chosen before cards
- * take their indices, and a later layout change shows only on cards whose index is set again.
+ * card at once. The identity layout is in force from the start, so cards may take indices before
+ * any setLayout call, and a card that already has an index follows a layout change the next time
+ * it is drawn.
  */
 package vn.lanvovia.table;
 
@@ -29,8 +30,9 @@
 	}
 
 	/**
-	 * 0 picks the identity layout; any other value, negative included, picks the alternate one,
-	 * and cards already showing keep their region until setIndex runs.
+	 * 0 picks the identity layout; any other value, negative included, picks the alternate one.
+	 * Cards that already took an index switch to the new layout's region on their next draw,
+	 * keeping their index, raising and dimming.
 	 */
 	public static void setLayout(int layout) {
 		if (layout == 0)
@@ -62,6 +64,7 @@
 		if (index < 0)
 			index = 52;
 		this.index = index;
+		this.resolvedLayout = cardLayout;
 		this.face = GameAssets.getInstance().cardRegions[cardLayout[this.index]];
 
 		this.raised = false;
@@ -110,6 +113,12 @@
 			// exactly on its Y.
 			this.raiseOffset = 0;
 		}
+		// A layout switched since this card took its index is picked up here, so every card
+		// already showing follows setLayout without a fresh setIndex; raising and dimming stay.
+		if (this.resolvedLayout != null && this.resolvedLayout != cardLayout) {
+			this.resolvedLayout = cardLayout;
+			this.face = GameAssets.getInstance().cardRegions[cardLayout[this.index]];
+		}
 		// The actor's colour tints the face; the raise offset moves only where the card is drawn,
 		// not the actor's Y.
 		batch.setColor(getColor());
@@ -150,9 +159,14 @@
 	}
 
 	/**
-	 * Shared by every card; null until setLayout runs.
+	 * Shared by every card; starts on the identity layout and is replaced by setLayout.
 	 */
 	public static int[] cardLayout;
+	/**
+	 * The layout this card's face was resolved through, or null while the card still shows its
+	 * starting region; draw compares it with cardLayout to notice a layout change.
+	 */
+	private int[] resolvedLayout;
 	static int[] defaultLayout;
 	static int[] alternateLayout;
 	/**
@@ -231,61 +245,16 @@
 		defaultLayout[51] = 51;
 		defaultLayout[52] = 52;
 
-		// The alternate layout sends indices to other regions, e.g. index 5 to region 7; index 52
-		// is the only one that maps to itself.
+		// The alternate layout moves every rank two places along within its suit of 13, wrapping
+		// at the suit's end, e.g. index 5 to region 7, index 11 to region 0 and index 12 to
+		// region 1; index 52 is the only one that maps to itself.
 		alternateLayout = new int[53];
 
-		alternateLayout[0] = 2;
-		alternateLayout[1] = 3;
-		alternateLayout[2] = 4;
-		alternateLayout[3] = 5;
-		alternateLayout[4] = 6;
-		alternateLayout[5] = 7;
-		alternateLayout[6] = 8;
-		alternateLayout[7] = 9;
-		alternateLayout[8] = 10;
-		alternateLayout[9] = 11;
-		alternateLayout[10] = 12;
-		alternateLayout[12] = 1;
-		alternateLayout[13] = 15;
-		alternateLayout[14] = 16;
-		alternateLayout[15] = 17;
-		alternateLayout[16] = 18;
-		alternateLayout[17] = 19;
-		alternateLayout[18] = 20;
-		alternateLayout[19] = 21;
-		alternateLayout[20] = 22;
-		alternateLayout[21] = 23;
-		alternateLayout[22] = 24;
-		alternateLayout[23] = 25;
-		alternateLayout[24] = 13;
-		alternateLayout[25] = 14;
-		alternateLayout[26] = 28;
-		alternateLayout[27] = 29;
-		alternateLayout[28] = 30;
-		alternateLayout[29] = 31;
-		alternateLayout[30] = 32;
-		alternateLayout[31] = 33;
-		alternateLayout[32] = 34;
-		alternateLayout[33] = 35;
-		alternateLayout[34] = 36;
-		alternateLayout[35] = 37;
-		alternateLayout[36] = 38;
-		alternateLayout[37] = 26;
-		alternateLayout[38] = 27;
-		alternateLayout[39] = 41;
-		alternateLayout[40] = 42;
-		alternateLayout[41] = 43;
-		alternateLayout[42] = 44;
-		alternateLayout[43] = 45;
-		alternateLayout[44] = 46;
-		alternateLayout[45] = 47;
-		alternateLayout[46] = 48;
-		alternateLayout[47] = 49;
-		alternateLayout[48] = 50;
-		alternateLayout[49] = 51;
-		alternateLayout[50] = 39;
-		alternateLayout[51] = 40;
+		for (int i = 0; i < 52; i++)
+			alternateLayout[i] = (i / 13) * 13 + (i % 13 + 2) % 13;
 		alternateLayout[52] = 52;
+
+		// Cards can take indices before any setLayout call; they start on the identity layout.
+		cardLayout = defaultLayout;
 	}
 }
